The china hat's outline ring is always drawn fully opaque, even when the hat's alpha setting makes the cone faint or invisible. This leaves a hard ring floating around the head. The outline should fade with the same transparency as the hat, and should not appear at all when alpha is zero.

Today `drawHatOutline` builds each ring colour with `withAlpha(color1RGB, 255)` and `withAlpha(color2RGB, 255)`. The fill passes, by contrast, use the queued `alpha255`. The alpha slider therefore affects the solid cone but never the rim. At low alpha the cone nearly vanishes and a bright, fully opaque circle is left behind. `QueuedColorHat` already carries `alpha255`, computed once per hat from the alpha setting and clamped to 0–255. The outline pass in `flushQueuedShaders` simply never passes it along.

I want the outline to take the same alpha as the fill. The most direct route is an extra `int a255` parameter on `drawHatOutline`, used in place of the hard-coded 255. `flushQueuedShaders` then passes `hat.alpha255()`. I considered reading the alpha inside the render-time method from the module. But the queued record is the value captured for that hat at draw time, and the fill already uses it, so the fill and the rim stay consistent. `drawHatOutline` is private and static, so the signature change touches only its single call site. The public `flushQueuedShaders` and `clearQueuedShaders` used by the module keep their signatures.

For the zero case I return early from `drawHatOutline` when `a255 <= 0`. Emitting 720 invisible line vertices per hat would be wasted work. The lines would also still write depth if the outline layer writes depth, which it probably does. The fill is left untouched; I only change the outline. The brightening factor of 1.3 on the outline colours stays as it is, so only the alpha channel differs.

Take an alpha setting of 30: `a` is 0.3 and `a255` is 76. Currently the outline vertices get alpha 255. Afterwards they get 76, matching the cone. At a setting of 100, `a255` is 255 and the output is identical to today. At a setting of 0, `a255` is 0. Today that still draws an opaque ring; afterwards no outline vertices are emitted. A test should check that vertex colours from `drawHatOutline` carry the passed alpha in their top byte, and that nothing is written for alpha 0.

@@ -255,7 +255,11 @@
       }
    }
 
-   private static void drawHatOutline(class_4588 consumer, Matrix4f base, float r, float lw, int[] colors) {
+   private static void drawHatOutline(class_4588 consumer, Matrix4f base, float r, float lw, int a255, int[] colors) {
+      if (a255 <= 0) {
+         return;
+      }
+
       for (int i = 0; i < SEGMENTS; i++) {
          float a1 = i * 1.0F;
          float a2 = (i + 1) * 1.0F;
@@ -270,8 +274,8 @@
 
          int color1RGB = brightenColor(colors[i], 1.3f);
          int color2RGB = brightenColor(colors[(i + 1) % SEGMENTS], 1.3f);
-         int color1 = withAlpha(color1RGB, 255);
-         int color2 = withAlpha(color2RGB, 255);
+         int color1 = withAlpha(color1RGB, a255);
+         int color2 = withAlpha(color2RGB, a255);
 
          consumer.method_22918(base, x1, 0.0f, z1).method_22914(lw, 0.0f, 0.0f).method_39415(color1);
          consumer.method_22918(base, x2, 0.0f, z2).method_22914(lw, 0.0f, 0.0f).method_39415(color2);
@@ -487,7 +491,8 @@
          class_4597.class_4598 lineConsumers = class_4597.method_22991(new class_9799(32768));
          class_4588 lineConsumer = lineConsumers.method_73477(HatRenderLayer.CHINA_HAT_OUTLINE);
          for (QueuedColorHat hat : queuedColorHats) {
-            drawHatOutline(lineConsumer, hat.matrix(), hat.baseRadius(), hat.lineWidth(), hat.ringColors());
+            drawHatOutline(lineConsumer, hat.matrix(), hat.baseRadius(), hat.lineWidth(), hat.alpha255(),
+               hat.ringColors());
          }
          lineConsumers.method_22993();
       }
